The three income figures on the income screen can still spill out of their columns. The shrink-to-fit step measures each figure with a bare paint that knows only the font size. It ignores the typeface, style and letter spacing the text views actually use. It also measures only the ink bounds, not the width the view lays the text out with. And nothing stops the size from falling. The figures should shrink until they really fit, as the views draw them. A figure that cannot fit should stay at a small but readable size, never at zero.

The income screen shows three figures side by side: own orders, salesman orders and introduced orders. Each figure goes through setText_SelfAdaptiveTextSize. That method starts at defaultTextSize_sp, which is 32. While the measured width exceeds singleTVWidth_px, it lowers the size by one sp and measures again. It then applies the final size in sp and sets the text. The idea is sound: a long figure such as "1,234.6" in yuan gets a smaller font than "2.5" in wan, so the three columns stay apart.

The weakness is in what gets measured. getTextWidth builds a fresh TextPaint and sets only its size. The comment above it admits that this applies "only the size, not the TextView's typeface or style". It also calls getTextBounds, which returns the drawn glyphs' bounding box. The text view does not lay out text by that box. It uses the advance width, which includes each glyph's side bearings and any letter spacing. For digits and thousands separators the advance width is normally wider than the ink box.

So the loop compares the wrong number with singleTVWidth_px, and that number is usually too small. If the layout gives these views a bold or custom typeface, the error grows, because the bare paint uses the default typeface. The result is that the loop stops one or more steps too early. The figure is then drawn wider than its share of the screen and runs into the next column or gets cut off.

The second flaw is that the loop has no floor. The comment says so outright: "No lower bound: the size keeps falling until the measured width fits." On a narrow screen, or with a very long figure, nothing keeps the size from reaching zero. If singleTVWidth_px itself comes out below zero, the size can even be pushed below zero. The screen width minus 50 dp, divided by three, minus 10 dp is not guaranteed to be positive on every device. At zero sp the figure simply vanishes. A negative size is not meaningful for a paint at all, so what the measurement returns then is not something the loop should depend on.

The fix for the first flaw is to measure with the paint the view really draws with. Every TextView exposes its paint through getPaint. A copy made with the TextPaint copy constructor carries the typeface, fake bold, letter spacing and text scale. Only the size needs replacing for each trial step.

I copy the paint rather than changing the view's own paint, because the view's paint is live. Changing its size in the middle of the loop would disturb the view before setTextSize runs, and setTextSize would not notice that the paint had been altered. Measuring with measureText instead of getTextBounds gives the advance width, which is what the view's layout uses. The loop's comparison then matches what appears on screen.

To do this, getTextWidth needs to know which view it measures for, so it takes the TextView as a parameter. It is private and only setText_SelfAdaptiveTextSize calls it, so nothing outside the class is affected. The Rect import was only used for the bounds call, so it goes away.

For the second flaw I add a minimum size, minTextSize_sp, set to 10, and stop the loop there. The loop condition becomes "still too wide and still above the minimum". If a figure does not fit even at 10 sp, it is drawn at 10 sp and may overflow. That is the lesser evil compared with an invisible or undefined size. The field comment on defaultTextSize_sp mentions the one-sp steps, and the comment above the loop claims there is no lower bound. Both become false, so both get rewritten to name the floor.

I considered two other approaches. One was to keep the bare paint and add a safety margin to singleTVWidth_px. That would only guess at the typeface and spacing error, and the guess would be wrong again whenever the layout's style changed. The other was to read the view's own width after layout instead of the estimate in onCreate. That depends on how the layout sizes these views, and if they wrap their content the measured width would just be the old text's width. The estimate is a column budget the activity already relies on, so I leave it as it is and only make the measurement honest.

Now an example. Take the figure "1,234.6" on a device where singleTVWidth_px works out to 280 px, as the onCreate comment describes. Suppose the layout draws these views bold. Today the bare paint measures only the regular glyphs' ink, so it accepts a size that is too large, and the bold, advance-width text runs past 280 px. With the new lines, each trial is measured in bold with the side bearings included. The loop goes down as many extra sp steps as the real width needs, and the text stays inside its column.

A second example tests the floor. Suppose singleTVWidth_px comes out at zero or below on some very small window, and the figure is "25,000". Today every positive size is too wide, and the loop keeps subtracting. With the new lines the loop stops when newTextSize_sp reaches 10. The view shows "25,000" at 10 sp.

Nothing else about the figures changes. The formatting, the switch between 元 and 万, the unit label and the total text all stay as they are. The size is still applied in sp, the same unit sp2px converts for measuring. The first measurement still uses defaultTextSize_px, so the ordering comment in onCreate remains true. An empty string measures as zero width and passes at 32 sp, just as before.

A test should pin down two things. First, for a view styled bold or with letter spacing, the width chosen by the loop, measured with that view's paint via measureText, is no larger than singleTVWidth_px whenever a size of at least 10 sp fits. Second, when nothing fits, the applied size is exactly 10 sp and never below it.

@@ -9,7 +9,6 @@
 package com.bellelia.zhonghua.zhdj.view.activity;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,9 +53,14 @@
 
   /**
    * Starting size for the income figures; setText_SelfAdaptiveTextSize steps down from here one sp
-   * at a time.
+   * at a time, but never below minTextSize_sp.
    */
   private float defaultTextSize_sp = 32;
+  /**
+   * Smallest size an income figure is shrunk to. A figure that still does not fit at this size is
+   * drawn at it anyway rather than becoming unreadable or invisible.
+   */
+  private float minTextSize_sp = 10;
   private float defaultTextSize_px;
   /**
    * Widest a single income figure may be drawn: the screen width minus 50 dp, split three ways,
@@ -285,12 +289,13 @@
   }
 
   private void setText_SelfAdaptiveTextSize(TextView tv, String text) {
-    float textWidth = getTextWidth(text, defaultTextSize_px);
+    float textWidth = getTextWidth(tv, text, defaultTextSize_px);
     float newTextSize_sp = defaultTextSize_sp;
-    // No lower bound: the size keeps falling until the measured width fits.
-    while (textWidth > singleTVWidth_px) {
+    // The size falls until the measured width fits or minTextSize_sp is reached, so a figure that
+    // cannot fit is still drawn at a readable size instead of shrinking to nothing.
+    while (textWidth > singleTVWidth_px && newTextSize_sp > minTextSize_sp) {
       newTextSize_sp--;
-      textWidth = getTextWidth(text, sp2px(newTextSize_sp));
+      textWidth = getTextWidth(tv, text, sp2px(newTextSize_sp));
     }
     // The size is applied in sp, the same unit sp2px converted for measuring.
     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize_sp);
@@ -302,13 +307,13 @@
         getResources().getDisplayMetrics());
   }
 
-  private float getTextWidth(String text, float textSize_px) {
-    // A fresh TextPaint applies only the size, not the TextView's typeface or style, and
-    // getTextBounds returns the drawn glyphs' bounding box.
-    TextPaint textPaint = new TextPaint();
+  private float getTextWidth(TextView tv, String text, float textSize_px) {
+    // Measures with a copy of the view's own paint, so the typeface, style, letter spacing and
+    // text scale it draws with are taken into account; only the size is replaced. The view's paint
+    // itself is left untouched until setTextSize runs. measureText returns the advance width the
+    // view lays the text out with, which is usually wider than the glyphs' ink bounds.
+    TextPaint textPaint = new TextPaint(tv.getPaint());
     textPaint.setTextSize(textSize_px);
-    Rect bounds = new Rect();
-    textPaint.getTextBounds(text, 0, text.length(), bounds);
-    return bounds.width();
+    return textPaint.measureText(text);
   }
 }
